The transition-effect panel tests repeat the same main-looper clock call with bare millisecond values six times. They also look up the panel and the effect strip by view id in several places. The 400 ms that lets the panel's show or hide finish appears four times with nothing tying the copies together, so a change to the panel's animation length means hunting down each one. The preview's 300 ms and 1050 ms steps are explained only in a comment. The tests should state each timing once, under a clear meaning, and read without that noise. Every existing check must stay as strict as it is today.

Each of the three tests in this class drives the panel by long-clicking the workspace and then moving the main looper clock forward. Every time, it writes the full expression shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). There are six such calls. Four pass 400, one passes 300 and one passes 1050. The 400 always means the same thing: long enough for the panel's show or hide to finish. That meaning is spelled out in the comment "Back closes the panel, and 400 ms lets its hide finish", and again in the third test's comment about "the hide's 400 ms". The 300 and 1050 are the two steps of the effect preview, and only the comment above them explains them.

The awkwardness is not a bug today, but it is real. If the panel's show/hide duration changes, four literals in three tests have to change together. A reader of the third test cannot tell that its two 400s are the same panel transition the first test relies on. The test is about a hide being interrupted by a new show, so that timing is the whole point of the case. The view lookups are repeated as well. The first and third tests both fetch the panel with launcher.findViewById(R.id.effect_container). The first and second both fetch the strip with launcher.findViewById(R.id.lin_effect), and the second test fetches the panel inline inside an assertion.

I want one place per fact. I will add three named constants at the top of the class. PANEL_TRANSITION_MS is 400, PREVIEW_SCROLL_OUT_MS is 300 and PREVIEW_SCROLL_BACK_MS is 1050, each with a short comment saying what the time lets finish. I will also add a small private helper, advanceMainLooper(long), that wraps the shadow-looper call. Two more helpers, effectPanel(Launcher) and effectStrip(Launcher), return the two views. The tests then read as the scenario they describe: long click, advance by the panel transition, press back, and so on.

I considered a bigger helper that opens the panel, doing the long click plus the advance. The tests do not open the panel the same way, though. The first drains the background thread after the long click instead of advancing the clock. The second opens it inside a try block while the io thread is held by a latch. The third opens it twice, and the second opening sits deliberately inside the hide window. Folding these together would hide exactly the timing differences the tests exist to pin, so I keep the long clicks visible and share only the clock and the lookups. A helper for "back and wait" fails for the same reason: the third test must press back without waiting.

The constants carry the same values as the literals, so every clock advance is unchanged. In the first test, the preview still gets 300 ms before the assertion that the current page is 1. It gets a further 1050 ms before the assertion that it is back on page 0, and 400 ms after onBackPressed before the GONE check. In the third test, the first long click is followed by 400 ms. Then back is pressed, the second long click follows with no time passing, and 400 ms later the panel must be VISIBLE. Under the new lines these steps become advanceMainLooper(PANEL_TRANSITION_MS), and that reduces to idleFor(Duration.ofMillis(400)), exactly as before.

The helpers return what the inline calls returned. effectPanel(launcher) is launcher.findViewById(R.id.effect_container) typed as View. effectStrip(launcher) is launcher.findViewById(R.id.lin_effect) typed as LinearLayout, which relies on the same generic inference the current local variable declarations already use. Nothing in the launcher or the test support class changes. LauncherRobolectric keeps its calls as they are.

Every assertion stays, with the same expected values and the same messages: "the current effect is marked", "the preview scrolls a page" and "and back". None is weakened or dropped. In the second test, the assertion that the panel is VISIBLE goes through effectPanel, and the strip check goes through effectStrip. The latch, the try/finally and the drainBackgroundThread call stay where they are, because their order is what makes that test meaningful.

The comments need care. The first test's "After 300 ms ... 1050 ms later" comment stays true, since the constants hold those values. I will reword it a little so it names the preview steps and does not repeat the numbers twice. "400 ms lets its hide finish" becomes a statement about the panel transition. The third test's comment says the second long press comes "before the hide's 400 ms have passed". That is still true, but I will phrase it as "before the hide has finished" so it does not restate the number the constant now owns.

The imports stay as they are. Looper, Duration and the static shadowOf import are still used inside advanceMainLooper. View and LinearLayout are used by the helper return types and the remaining locals. No new library calls appear.

What the tests pin down after this is unchanged: the strip has one child per effect value, picking the second entry applies and saves "fade" and moves the mark, the preview scrolls out and back on schedule, the panel hides on back, it survives thumbnails being built late, and a show during a hide wins. The difference is that the panel transition length is stated once, so it can be adjusted in one line when the animation changes.

@@ -35,9 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectLayoutContainerTest {
 
+    /** Long enough for the panel's show or hide to finish. */
+    private static final long PANEL_TRANSITION_MS = 400;
+    /** Long enough for the effect preview to scroll to the next page. */
+    private static final long PREVIEW_SCROLL_OUT_MS = 300;
+    /** Further time after which the effect preview has scrolled back to the first page. */
+    private static final long PREVIEW_SCROLL_BACK_MS = 1050;
+
     @Before
     public void setUp() {
         LauncherRobolectric.reset();
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static View effectPanel(Launcher launcher) {
+        return launcher.findViewById(R.id.effect_container);
+    }
+
+    private static LinearLayout effectStrip(Launcher launcher) {
+        return launcher.findViewById(R.id.lin_effect);
     }
 
     @Test
@@ -53,9 +72,9 @@
 
         workspace.performLongClick();
         LauncherRobolectric.drainBackgroundThread();
-        View panel = launcher.findViewById(R.id.effect_container);
+        View panel = effectPanel(launcher);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        LinearLayout strip = launcher.findViewById(R.id.lin_effect);
+        LinearLayout strip = effectStrip(launcher);
         // The strip has one child per entry of the effect values array, and the first child is the
         // current effect at the start.
         String[] effects = context().getResources().getStringArray(R.array.transition_effect_values_n);
@@ -70,16 +89,16 @@
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
 
-        // After 300 ms the preview has scrolled to page 1; 1050 ms later it has returned to page
-        // 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // After its first step (300 ms) the preview has scrolled to page 1; after its second
+        // (1050 ms more) it has returned to page 0.
+        advanceMainLooper(PREVIEW_SCROLL_OUT_MS);
         assertEquals("the preview scrolls a page", 1, workspace.getCurrentPage());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        advanceMainLooper(PREVIEW_SCROLL_BACK_MS);
         assertEquals("and back", 0, workspace.getCurrentPage());
 
-        // Back closes the panel, and 400 ms lets its hide finish.
+        // Back closes the panel, and one panel transition lets its hide finish.
         launcher.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advanceMainLooper(PANEL_TRANSITION_MS);
         assertEquals(View.GONE, panel.getVisibility());
     }
 
@@ -99,14 +118,14 @@
         try {
             launcher = LauncherRobolectric.startLauncher();
             launcher.getWorkspace().performLongClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            advanceMainLooper(PANEL_TRANSITION_MS);
         } finally {
             building.countDown();
         }
         // Once the queued work has run, the panel is still shown and the current effect is marked.
         LauncherRobolectric.drainBackgroundThread();
-        assertEquals(View.VISIBLE, launcher.findViewById(R.id.effect_container).getVisibility());
-        LinearLayout strip = launcher.findViewById(R.id.lin_effect);
+        assertEquals(View.VISIBLE, effectPanel(launcher).getVisibility());
+        LinearLayout strip = effectStrip(launcher);
         assertTrue(strip.getChildAt(0).isSelected());
     }
 
@@ -115,16 +134,16 @@
         Launcher launcher = LauncherRobolectric.startLauncher();
         LauncherRobolectric.drainBackgroundThread();
         Workspace workspace = launcher.getWorkspace();
-        View panel = launcher.findViewById(R.id.effect_container);
+        View panel = effectPanel(launcher);
         workspace.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advanceMainLooper(PANEL_TRANSITION_MS);
 
         // long-pressed again right after going back, while the hide still runs
         launcher.onBackPressed();
-        // The second long press comes before the hide's 400 ms have passed. The panel must end
-        // visible instead of being finished off by the earlier hide.
+        // The second long press comes before the hide has finished. The panel must end visible
+        // instead of being finished off by the earlier hide.
         workspace.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advanceMainLooper(PANEL_TRANSITION_MS);
         assertEquals(View.VISIBLE, panel.getVisibility());
     }
 }
